The read-history manager carries two near-identical copies of its remove and add logic, one for forum threads and one for news articles. They differ only in type and id field, so any fix to the history ordering or saving has to be made twice and can drift. Merge them so that both kinds share one path, with no change in behaviour.

Today `removeReadeThread` and `removeReadeArticle` each scan `setReaded` for an item of their own type whose id matches, remembering the last match. They remove it if found, then set `modifiedReadedList` and call `saveReaded()`. `addReadedThread` and `addReadedArticle` call the matching remove, insert at index 0, flag and save again. The only differences are the class checked with `instanceof` and whether `tid` or `aid` is compared. The article copy lacks the explanatory comments the thread copy carries, which shows how these copies drift apart.

I want one private removal routine that takes the entry's class and id, and one private add routine built on it. A small static `idOf` returns `tid` for a `ForumThread` and `aid` otherwise. It is only ever called after `type.isInstance(item)` has passed, so the cast to `NewsArticle` is safe. I pass the class explicitly instead of using `entry.getClass()`, because a subclass instance would then fail to match stored base-class entries. A single "same entry" predicate that takes two objects would be tidier to call, but it quietly accepts a null argument and would then insert null into the persisted list. The public methods stay as thin wrappers with the same names and signatures, because the thread detail page and the tests call them directly.

Behaviour is otherwise unchanged. The type is still part of the match, so with `[thread 7, article 5, thread 5]`, `addReadedThread` for tid 5 removes only the thread and gives `[thread 5, thread 7, article 5]`, as before. The last match is still the one removed, the flag is still set when nothing matched, and adding still saves twice. The comments that describe this move into the shared routines and stay true. One small difference is a null argument. Before, it threw `NullPointerException` only if the list already held an item of that type, and otherwise stored null. Now it always throws at `thread.tid` or `article.aid`, which is the saner outcome.

A test should pin down that a thread and an article with the same numeric id do not displace each other when either is re-added. It should also check that re-adding moves an entry to the front, and that a reloaded instance sees the same order.

@@ -83,12 +83,18 @@
 		return isThreadReaded(thread.tid);
 	}
 
-	public void removeReadeThread(ForumThread thread)	{
-		ForumThread existing = null;
+	private static long idOf(Object item)	{
+		if(item instanceof ForumThread)
+			return ((ForumThread)item).tid;
+		return ((NewsArticle)item).aid;
+	}
+
+	private void removeEntry(Class type, long id)	{
+		Object existing = null;
 		// The scan runs to the end, so with several matches only the last is removed.
 		for(Object item : setReaded)
-			if(item instanceof ForumThread && ((ForumThread)item).tid == thread.tid)
-				existing = (ForumThread)item;
+			if(type.isInstance(item) && idOf(item) == id)
+				existing = item;
 		if(existing != null)
 			setReaded.remove(existing);
 
@@ -97,12 +103,20 @@
 		saveReaded();
 	}
 
-	public void addReadedThread(ForumThread thread)	{
+	private void addEntry(Class type, long id, Object entry)	{
 		// Re-reading tid 5 with list [7, 5] gives [5, 7]; the list is saved twice along the way.
-		removeReadeThread(thread);
-		setReaded.add(0,thread);
+		removeEntry(type, id);
+		setReaded.add(0,entry);
 		modifiedReadedList = true;
 		saveReaded();
+	}
+
+	public void removeReadeThread(ForumThread thread)	{
+		removeEntry(ForumThread.class, thread.tid);
+	}
+
+	public void addReadedThread(ForumThread thread)	{
+		addEntry(ForumThread.class, thread.tid, thread);
 	}
 
 	public boolean isArticleReaded(long aid)	{
@@ -119,23 +133,12 @@
 	}
 
 	public void removeReadeArticle(NewsArticle article)	{
-		NewsArticle existing = null;
-		for(Object item : setReaded)
-			if(item instanceof NewsArticle && ((NewsArticle)item).aid == article.aid)
-				existing = (NewsArticle)item;
-		if(existing != null)
-			setReaded.remove(existing);
-
-		modifiedReadedList = true;
-		saveReaded();
+		removeEntry(NewsArticle.class, article.aid);
 	}
 
 	public void addReadedArticle(NewsArticle article)	{
-		removeReadeArticle(article);
-		setReaded.add(0,article);
-		modifiedReadedList = true;
-		saveReaded();
-    }
+		addEntry(NewsArticle.class, article.aid, article);
+	}
     public int getReadedCount() {
         if (setReaded == null) {
             return 0;
